Opening the settings dialog can crash, depending on what is stored in the "dialog fragment show" preference. A stored 0, or no value, opens the settings page and 1 opens live cards. Any other value leaves the dialog with no page to add to its container, and the dialog fails instead of opening.

The dialog should always open on a page. Values it does not recognise should open the settings page, the same page used when nothing is stored. The meaning of the stored values must not change, and menu rows must keep opening the pages they open today.

When the dialog is first shown, onCreateView chooses its first page from the preference named "dialog fragment show". It starts with a null Fragment `fr` and reads the preference with a default of 0. If that value is 0 it builds a DialogSetting. Otherwise it reads the preference again, this time with a default of 1, and builds a DialogLiveCards only if the value is 1. When savedInstanceState is null, whatever `fr` holds is added to R.id.frame1.

The second read uses a different default, but that default can never matter. It only runs when the first read found a stored value other than 0, so a missing preference is already handled by the first branch. The real gap is that nothing covers the values that are neither 0 nor 1. For a stored 2, the first comparison fails and the second read returns 2, which is not 1. `fr` stays null and the code calls `add(R.id.frame1, null)`. The platform transaction probably fails at once with a NullPointerException when it tries to attach the missing fragment. Either way the dialog cannot show an empty frame. The same holds for 3, for -1, or for any other number. Because the preference is persistent, the crash repeats on every attempt to open settings until something rewrites the value.

A second, smaller weakness sits in the same block. It builds a page fragment even when savedInstanceState is not null, and in that case the page is thrown away because the restored child fragment is kept. This is harmless, but it is wasted work, and it muddles the structure I want.

The page mapping is also written twice, with different numbering. fragmentselected maps menu positions: 0 settings, 1 account, 2 live cards, 3 about, and anything else about as well. The preference uses 0 for settings and 1 for live cards. DialogSetting calls fragmentselected with a row position, and the test helper `tap` in SettingsTest probably drives that path, so the menu numbering is fixed. The preference numbering is saved data, and whatever writes it relies on 1 meaning live cards, so that numbering is fixed too. I cannot merge the two schemes. I can, however, make the difference explicit and build pages in only one place.

My plan is to name both schemes with private constants. PAGE_SETTINGS, PAGE_ACCOUNT, PAGE_LIVE_CARDS and PAGE_ABOUT are the menu positions 0 to 3. SHOW_SETTINGS and SHOW_LIVE_CARDS are the stored values 0 and 1. A small private method, firstPagePosition, reads the preference once with SHOW_SETTINGS as the default. It returns PAGE_LIVE_CARDS for SHOW_LIVE_CARDS and PAGE_SETTINGS for everything else. A second private method, createPage, holds the switch that turns a menu position into a fragment. It is the same mapping fragmentselected uses today, with 3 and the default both building DialogAbout. onCreateView then builds its first page through createPage(firstPagePosition()), and fragmentselected builds its page through createPage(position).

For the fallback I use the settings page, not any other page. The existing comment already names 0 as the value used when the preference is unset. Treating an unknown value like an unset one is the least surprising choice, and the settings page is where the menu that leads to every other page lives. I considered reading the stored number directly as a menu position, but then a stored 1 would open the account page instead of live cards. That would silently change what existing saved data means, so I rule it out.

I also considered writing the fallback back into the preference so the bad value disappears. I rule that out as well. This class only reads that preference, and other code probably owns writing it. Overwriting it here would change stored state as a side effect of opening a dialog. A read-only fallback fixes the crash and leaves the data as it was.

Building the page moves inside the savedInstanceState == null branch, and `fr` becomes local to it. When the dialog is recreated, no fragment is constructed and the restored child page stays in frame1, exactly as today. I keep the condition itself unchanged. I thought about also checking whether frame1 is empty after a restore, but that would change recreation behaviour, which the task does not ask for.

In fragmentselected, the if chain collapses into the createPage call. The Log.v line and the two transaction branches stay where they are. The animation test changes from position==0 to position==PAGE_SETTINGS, which is the same comparison with a name. Its comment, saying position 0 uses the back pair and every other position the forward pair, stays true. The javadoc that describes the mapping moves onto createPage, which now owns it, and fragmentselected gets a short javadoc pointing to the shared mapping. I also update the class header comment so it states the fallback.

Some examples. With nothing stored, the current code reads 0 and builds DialogSetting. The new code reads SHOW_SETTINGS, returns PAGE_SETTINGS and builds DialogSetting, so nothing changes. With 1 stored, the current code reaches the second branch and builds DialogLiveCards. The new code returns PAGE_LIVE_CARDS and createPage builds DialogLiveCards, again the same. With 2 stored, the current code adds a null fragment and the dialog fails. The new code returns PAGE_SETTINGS and the dialog opens on DialogSetting. A stored -1 or 7 behaves like 2.

For menu taps, fragmentselected(2) still replaces frame1 with DialogLiveCards using the forward animator pair. fragmentselected(0) still uses the back pair with DialogSetting. fragmentselected(5) still falls through to DialogAbout.

Callers are unaffected. Launcher and CustomLayout construct the dialog with its no-argument constructor and call show, which this change does not touch. DialogSetting reaches fragmentselected through getParentFragment, and that method keeps its public signature and its position mapping. The new methods and constants are private. The only behaviour anyone can notice is that an unknown stored value now opens the settings page instead of failing.

A test should write 0, 1, 2 and -1 to the "dialog fragment show" preference, and also clear it. For each case it should open the dialog and check the class of the fragment in frame1: DialogSetting for every case except 1, which gives DialogLiveCards. It should also tap rows 0 to 4 through fragmentselected and confirm the settings, account, live cards, about and about pages, so the shared mapping stays pinned to today's positions. Finally, recreating the dialog with saved state should leave the restored page in place, not add a second one.

@@ -2,8 +2,10 @@
  * Shows the launcher's settings panel as a full-width dialog pinned to the top of the screen, just
  * below the settings button, with a tooltip arrow lined up with that button. onCreateView reads
  * the button's position and width from the hosting Launcher, then places both the window and the
- * tooltip. It picks the first page from a shared preference and adds it to the frame1 container as
- * a child fragment. fragmentselected later swaps the page in that same container with animations.
+ * tooltip. It picks the first page from a shared preference, falling back to the settings page for
+ * any stored value it does not know, and adds it to the frame1 container as a child fragment.
+ * fragmentselected later swaps the page in that same container with animations, building pages
+ * from the same position mapping.
  */
 package co.ralrozo.launcher3.firalive;
 
@@ -47,6 +49,22 @@
 	private SharedPreferences mFragmentShow;
 	private View tooltip;
 	private FragmentDialogSetting mContext;
+	
+	/**
+	 * Menu positions understood by fragmentselected. The first page is chosen among the same
+	 * positions, so every page of the dialog is built in one place.
+	 */
+	private static final int PAGE_SETTINGS = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	private static final int PAGE_LIVE_CARDS = 2;
+	private static final int PAGE_ABOUT = 3;
+	
+	/**
+	 * Values kept in the "dialog fragment show" preference. They are not menu positions: 1 means
+	 * live cards here, while position 1 in the menu is the account page.
+	 */
+	private static final int SHOW_SETTINGS = 0;
+	private static final int SHOW_LIVE_CARDS = 1;
 
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,18 +116,11 @@
 		Log.v("tooltip", btnSettingsX+" "+btnSettingsWidth+" "+tooltipWidth+" "+popUpMargin);
 		
 		mFragmentShow = getActivity().getSharedPreferences("dialog fragment show", Context.MODE_PRIVATE);
-		Fragment fr = null;
-		
-		// The preference of the same name chooses the first page: 0 opens DialogSetting, and is
-		// also the value used when the preference is unset; 1 opens DialogLiveCards.
-		if(mFragmentShow.getInt("dialog fragment show", 0)==0){
-			fr = new DialogSetting();
-		}
-		else if(mFragmentShow.getInt("dialog fragment show", 1)==1){
-			fr = new DialogLiveCards();
-		}
-		// A recreated dialog keeps the page restored with it.
+		
+		// A recreated dialog keeps the page restored with it, so the first page is only built
+		// when the dialog is shown fresh.
 		if (savedInstanceState == null) {
+			Fragment fr = createPage(firstPagePosition());
 			getChildFragmentManager().beginTransaction().add(R.id.frame1, fr).commit();
 		}
 		
@@ -130,29 +141,44 @@
 	}
 	
 	/**
+	 * Reads the "dialog fragment show" preference once and turns it into a menu position. 0, which
+	 * is also the value used when the preference is unset, opens the settings page; 1 opens live
+	 * cards. Any other stored value opens the settings page too, so the dialog always has a page
+	 * to add to frame1. The stored value itself is left as it is.
+	 */
+	private int firstPagePosition(){
+		int show = mFragmentShow.getInt("dialog fragment show", SHOW_SETTINGS);
+		
+		if(show == SHOW_LIVE_CARDS){
+			return PAGE_LIVE_CARDS;
+		}
+		return PAGE_SETTINGS;
+	}
+	
+	/**
 	 * Maps a menu position to a page: 0 is settings, 1 account, 2 live cards, and 3 or any other
-	 * value opens about.
+	 * value opens about. Never returns null.
+	 */
+	private Fragment createPage(int position){
+		switch(position){
+		case PAGE_SETTINGS:
+			return new DialogSetting();
+		case PAGE_ACCOUNT:
+			return new DialogAccount();
+		case PAGE_LIVE_CARDS:
+			return new DialogLiveCards();
+		case PAGE_ABOUT:
+		default:
+			return new DialogAbout();
+		}
+	}
+	
+	/**
+	 * Swaps the page in frame1 for the one at a menu position, using the same mapping that
+	 * chooses the first page.
 	 */
 	public void fragmentselected(int position){
-		Fragment fr;
-		
-		if(position == 0)
-		{
-			fr = new DialogSetting();
-		}else if(position == 1)
-		{
-			fr = new DialogAccount();
-		}
-		else if(position == 2)
-		{
-			fr = new DialogLiveCards();
-		}else if(position == 3)
-		{
-			fr = new DialogAbout();
-		}else
-		{
-			fr = new DialogAbout();
-		}
+		Fragment fr = createPage(position);
 		
 		Log.v("asd", position+"");
 		
@@ -160,7 +186,7 @@
 		
 		// Position 0 uses the "back" animator pair and every other position uses the forward pair.
 		// Both replace whatever page is currently in frame1.
-		if(position==0){
+		if(position==PAGE_SETTINGS){
 			ft.setCustomAnimations(R.animator.anim_fragment_in_back, R.animator.anim_fragment_out_back);
 			ft.replace(R.id.frame1, fr);
 			ft.commit();
